The exchange gate turns every failure into the generic error -90018. That includes the case where a handler or another component rejects the confirmation with an error code of its own, so the caller never sees the real reason. Such codes should reach the caller in the ERRORCODE reply unchanged. Failures that carry no code of their own (bad JSON, missing msgtype, a message that is not an exchange confirmation, serialization problems) should still report -90018. The reading, dispatch and reply-building steps should also be easier to follow than they are in one long block.

Today sendMessage does all of its work inside one inner try block. It parses the input into an ObjectNode and sets "objectype" from the schema registered for msgtype. It reads the node as a Message, casts it to ExchangeConfirmation, looks up the handler for the message type and calls process. Then it serializes the object with a second mapper and strips three keys. The single catch (Exception e) below this block logs the exception and throws a fresh FOInvalidRequestException("-90018", null). The outer catch turns that into {"ERRORCODE":"-90018"}.

The problem is how broad that catch is. FOInvalidRequestException is probably an Exception subtype, because the inner block throws it and the outer handler catches it as one. So if handler.process, or the schema lookup, throws a FOInvalidRequestException carrying a meaningful code, the inner catch (Exception e) catches it too. The code is thrown away and replaced with -90018. The comment there says as much: the reply cannot tell causes apart. The outer catch already reads fre.getErrorCode() and puts it into the reply, so the reply format supports other codes. Only the inner catch stops them from getting through.

The fix I want is a catch for FOInvalidRequestException ahead of the generic one. When the exception carries a code, it is rethrown as it is, and the outer handler turns it into ERRORCODE JSON as it does now. When its code is null, I fall back to the generic code. Otherwise the reply would read {"ERRORCODE":"null"}, which is worse than today. I only check for null. getErrorCode is probably a String, but nothing in this method needs more than a null test, so I don't rely on that. Everything else still goes through catch (Exception e) and ends as -90018: JSON that does not parse, a root that is not an object, an unknown msgtype, Jackson failures and serialization errors.

I could instead add new codes for each failure kind, such as missing msgtype or unknown type. I won't. Callers and the exchange side probably already depend on -90018 meaning "bad request", and inventing new codes here would change that protocol. Passing through codes that a component already chose is a smaller change and easy to defend. The generic code is used in several places now, so I give it a private constant rather than repeating the literal.

The second part is structural. The try body is hard to read because parsing, dispatch and reply-building all share one block and two mappers named mapper and mapper2. I move the first step into readConfirmation, which returns an ExchangeConfirmation. It also checks two things explicitly that today surface only as a NullPointerException or a ClassCastException. The first is a missing or non-textual msgtype. The second is a resolved object that is not an ExchangeConfirmation, which I test with instanceof before the cast. Both still throw with the generic code, so the reply stays {"ERRORCODE":"-90018"}. The difference is that these exceptions are now thrown on purpose rather than being stray runtime errors.

The reply-building moves into writeReply. It keeps the same NON_NULL inclusion, the UpperCasePropertyNamingStrategy and the removal of "objectype", "ACCTNO" and "CUSTODYCD", so the success output is unchanged. The handler lookup and process call stay in sendMessage, between the two helpers. That is where the pass-through matters most. The outer-scope ObjectNode node variable is no longer needed once parsing lives in the helper.

Take two examples. Input {"foo":1} today throws a NullPointerException at node.get("msgtype").textValue(), which is logged and replied to as {"ERRORCODE":"-90018"}. With the new code, readConfirmation throws FOInvalidRequestException with the generic code. The new catch rethrows it, and the reply is again {"ERRORCODE":"-90018"}. Now suppose a valid confirmation whose handler throws FOInvalidRequestException with some code C. Today the reply is {"ERRORCODE":"-90018"}. With the new code it is {"ERRORCODE":"C"}. A handler exception with a null code still produces -90018, and the original exception is logged first.

A few edge cases need attention. A FOInvalidRequestException thrown from FOJsonSchemaCached.get, if it does that, now also keeps its code. This is consistent with the task: any component's own code wins. Logging changes slightly. For exceptions that are passed through, the outer catch logs them once, rather than logging the original and then a wrapper. The outer comment that says every failure becomes -90018 would become false, so I update it, along with the inner comment about codes not being told apart.

A test should pin down four things. A handler rejecting with its own code yields that code in ERRORCODE. A handler exception with a null code yields -90018. Missing msgtype, malformed JSON and a non-ExchangeConfirmation type all yield -90018. A successful confirmation produces the same upper-cased JSON as before, without objectype, ACCTNO or CUSTODYCD.

@@ -28,52 +28,40 @@
 	@Autowired	
 	protected HandlerUtils handlerUtils;
 	
+	// Error code reported for any failure that does not carry a code of its own
+	private static final String INVALID_REQUEST_CODE = "-90018";
+	
 	@Override
 	public String sendMessage(String inputString) {
 		String message = null;
 		
-        ObjectNode node = null;
-  
         try {
 			try {
-				node = (ObjectNode)JsonLoader.fromString(inputString);	
+				ExchangeConfirmation exchangeObj = readConfirmation(inputString);
 				
-				// Resolve the target class from the schema registered for the message type
-				ObjectMapper mapper = new ObjectMapper();			
-				// A missing msgtype makes node.get return null, and the resulting
-				// NullPointerException is caught below and reported as -90018.
-				node.put("objectype", FOJsonSchemaCached.get(node.get("msgtype").textValue()).getTransformingClass());			
-				
-				Message msgObj = mapper.readValue(node.traverse(), Message.class);
-				// If the resolved class is not an ExchangeConfirmation, this cast throws and also
-				// ends as -90018.
-				ExchangeConfirmation exchangeObj = (ExchangeConfirmation)msgObj;
-				
-				// Dispatch to the handler for this message type
+				// Dispatch to the handler for this message type. The handler works on exchangeObj,
+				// and that same object is serialized into the reply; a missing handler throws and
+				// ends as INVALID_REQUEST_CODE.
 				AbtractExchangeHandlerTest handler = HandlerCache.getExchangeHandlerMap(exchangeObj.getMsgtype());
-				// The handler works on exchangeObj, and that same object is serialized below; a
-				// missing handler throws and ends as -90018.
 				handler.process(exchangeObj);
 				
-				ObjectMapper mapper2 = new ObjectMapper();
-				mapper2.setSerializationInclusion(JsonInclude.Include.NON_NULL);
-				// The keys removed below must match the names this strategy produces.
-				mapper2.setPropertyNamingStrategy(new UpperCasePropertyNamingStrategy());
-
-				message = mapper2.writeValueAsString(exchangeObj);
-				ObjectNode objNode = (ObjectNode)JsonLoader.fromString(message);
-				objNode.remove("objectype");
-				objNode.remove("ACCTNO");
-				objNode.remove("CUSTODYCD");
-				message = FOJsonSchemaCached.convertJsonObjectToString(objNode);
+				message = writeReply(exchangeObj);
+			} catch (FOInvalidRequestException fre) {
+				// A rejection that carries its own code (from the handler or elsewhere) keeps it;
+				// only one without a code falls back to the generic code.
+				if (fre.getErrorCode() == null) {
+					SLF4JLoggerProxy.error(this, fre);
+					throw new FOInvalidRequestException(INVALID_REQUEST_CODE, null);
+				}
+				throw fre;
 			} catch (Exception e) {
 				SLF4JLoggerProxy.error(this, e);
-				// Every inner failure maps to this single code, so the JSON reply does not tell
-				// causes apart.
-				throw new FOInvalidRequestException("-90018", null);
+				// Failures without a code of their own all map to the generic code.
+				throw new FOInvalidRequestException(INVALID_REQUEST_CODE, null);
 			}
 		}  catch (FOInvalidRequestException fre)  {
-			// On any failure the caller receives the error code as JSON, {"ERRORCODE":"-90018"}.
+			// On any failure the caller receives the error code as JSON, {"ERRORCODE":"<code>"},
+			// which is -90018 unless the failing component supplied its own code.
 			Message msgObj = new Message();
 			msgObj.setErrorCode(fre.getErrorCode());
 			SLF4JLoggerProxy.error(this, fre);		
@@ -82,5 +70,43 @@
         
 		return message;
 	}
+	
+	/*
+	 * Reads the request into the ExchangeConfirmation named by the schema registered for its
+	 * msgtype. A missing msgtype or a message of another type is reported as INVALID_REQUEST_CODE.
+	 */
+	private ExchangeConfirmation readConfirmation(String inputString) throws Exception {
+		ObjectNode node = (ObjectNode)JsonLoader.fromString(inputString);
+		if (node.get("msgtype") == null || node.get("msgtype").textValue() == null) {
+			throw new FOInvalidRequestException(INVALID_REQUEST_CODE, null);
+		}
+		
+		// Resolve the target class from the schema registered for the message type
+		ObjectMapper mapper = new ObjectMapper();
+		node.put("objectype", FOJsonSchemaCached.get(node.get("msgtype").textValue()).getTransformingClass());
+		
+		Message msgObj = mapper.readValue(node.traverse(), Message.class);
+		if (!(msgObj instanceof ExchangeConfirmation)) {
+			throw new FOInvalidRequestException(INVALID_REQUEST_CODE, null);
+		}
+		return (ExchangeConfirmation)msgObj;
+	}
+	
+	/*
+	 * Serializes the processed confirmation with non-null, upper-cased properties and strips the
+	 * keys that are not echoed back to the caller.
+	 */
+	private String writeReply(ExchangeConfirmation exchangeObj) throws Exception {
+		ObjectMapper mapper = new ObjectMapper();
+		mapper.setSerializationInclusion(JsonInclude.Include.NON_NULL);
+		// The keys removed below must match the names this strategy produces.
+		mapper.setPropertyNamingStrategy(new UpperCasePropertyNamingStrategy());
+
+		ObjectNode objNode = (ObjectNode)JsonLoader.fromString(mapper.writeValueAsString(exchangeObj));
+		objNode.remove("objectype");
+		objNode.remove("ACCTNO");
+		objNode.remove("CUSTODYCD");
+		return FOJsonSchemaCached.convertJsonObjectToString(objNode);
+	}
 
 }
